Several of the button tests can pass while the behaviour they describe is broken. `assertGreyed` reads one pixel and ignores its alpha, so a disabled icon that paints nothing reads as black and passes as grey. The action key and style key tests check one press and never cover a second press, a modifier, a disabled button or a key that a later style should have removed. The property editor, toggle and link checks cover only one name, direction or button. The tests should pin down each of these cases so such regressions fail.

The helper `assertGreyed` paints the disabled icon into an 8 by 8 ARGB image and reads only the centre pixel at (4, 4). It builds the colour with `new Color(int)`, which forces alpha to opaque. An empty image reads 0 from `getRGB`, and `new Color(0)` is black: red, green and blue are all 0. So a disabled icon that paints nothing at all passes as grey. With pure red at the centre the colour is 255, 0, 0 and fails, as the comment says. A blank icon gives 0, 0, 0 and passes, and that is the real hole. Three tests rely on this helper to prove that disabled icons were derived from RED, so the hole reaches all of them.

I will rewrite the helper to read every pixel of the square. Each pixel is built with `new Color(rgb, true)`, so the alpha is kept. Each one must be not fully transparent and must have equal channels. RED fills the whole 8 by 8 area, as the comment on the icon already states, so every pixel is inside it and no border pixel gives a false failure. A grey filter keeps the source alpha, so a properly greyed opaque red stays opaque. The blank icon from the example above now fails with a message that names the pixel, its colour and its alpha of 0. I will also add a plain non-null assertion first, so a missing disabled icon fails with a clear message instead of a NullPointerException.

In the push button test, F5 is bound with `addActionKey` and typed once into the other field, which gives one click. One press does not show that the binding keeps working. It also does not show that the binding matches the exact keystroke, or that a disabled button ignores it. I will type F5 a second time and expect 2. Then I will type Shift and F5 with `InputEvent.SHIFT_DOWN_MASK` as modifiers and expect still 2, because the bound keystroke has no modifiers. The mouse helper already takes the extended masks from `InputEvent`, so I expect the key helper takes the same kind of value. At the end, after the default button checks, I will disable the button, type F5 and expect no click. Then I will enable it again and expect the third click. A binding that fired listeners even on a disabled button would be a real defect, and nothing tests for it today.

The failure test checks that the exception comes out of `doClick` with its message. It does not check that the listener ran only once. A handler that showed the failure and then ran the listeners again before rethrowing would still pass. I will count listener calls with the same one-element array idiom the file already uses. After the clicking thread has finished I will assert exactly one call.

The style test carries "uninstall fully" in its name. Yet it only checks that Escape goes away when DELETE follows CANCEL, that the default button goes away when CANCEL follows OK, and that focus traversal returns when OK follows DOT_DOT_DOT. Delete, Insert, Page Down and Up are each checked when they are installed and never when the next style replaces them. The arrow icon from ARROW_UP is never checked after DOT_DOT_DOT. Switching back to OK never checks that the default button, the text and the mnemonic return. The comment already says each switch must undo what the previous style installed, so these assertions only make the test match its comment. Now after CREATE Delete must be gone, after NEXT Insert, after ARROW_UP Page Down, and after DOT_DOT_DOT Up and the arrow icon. After the final OK none of the earlier keys may remain.

Today `hasKey` only proves that a binding sits in the input map. It does not prove that the key clicks the button. I will add a separate test with a styled button and a text field in one frame. Escape typed into the field clicks a CANCEL button. After a switch to NEXT, Escape does nothing and Page Down clicks. A disabled button ignores Page Down. I pick Escape and Page Down on purpose. A plain single-line text field has no focused binding of its own for them, so the key reaches the window-wide binding. Delete would probably be taken by the field's own delete binding first and would prove nothing.

The ellipsis test has "keeps the caller's text" in its name, but it only turns the ellipsis on once. Turning it on a second time must not add another "...", so "Open" stays "Open...". Turning it off must give back "Open". I leave the empty button alone when turning the ellipsis off, because whether its text comes back as an empty string or as null is not something this file pins down.

The editor is checked for one name only: "CANCEL" among the tags and "OK" for the value and the source string. I will walk every style that the file already names, which are OK, CANCEL, DELETE, CREATE, NEXT, ARROW_UP and DOT_DOT_DOT. Each name must be a tag, must turn into the very same constant and must produce "GuiButtonStyle." followed by the name. Then every tag the editor lists must give a `GuiButtonStyle` value that no other tag gives, and a matching source string. That covers any further style that the editor lists without my having to name it.

For the toggle button, a second F6 must switch it off again. Otherwise a key that only ever selects the button would pass. The check box is tested from data to selection with TRUE, and from selection to data with FALSE. I will add the other two cases: FALSE as data clears the selection, and selecting it reads back TRUE. The radio button gets the reverse direction too, so both controls are checked both ways, and the comment is updated to say so.

For the function menu item, a second click must give a second `show` call. After `setEnabled(false)`, `doClick` must not call it, which is plain AbstractButton behaviour for a disabled model, so the count stays at 2.

For the links, exiting the field already has to restore the cursor. The text colour that entering turned blue should come back as well. I will keep the foreground the field has before the mouse enters and compare it after the exit. If the link styling already made the field blue, the comparison still holds, so the test does not assume how the field looks at rest. A middle-button press and release on both the label and the field must fire no link either. Today only the right button is tested, and the rule is that only a left release follows the link.

The key helper is probably a plain dispatch to the target component, as the existing F5 and F6 checks suggest. Every new key check types into a text field as before, so the new cases use it exactly as the file already does. No new import is needed: `InputEvent` is already imported for the mouse masks, and the lists in the editor loop use fully qualified `java.util` names, as the file already does for `Arrays`.

No existing assertion is loosened or dropped. Every check that passes today for a correct component still passes: a correctly greyed red icon is opaque grey everywhere. The tests become stricter against a blank disabled icon, a doubled or sticky key binding, a leftover style binding, and a second listener call.

@@ -68,18 +68,25 @@
         public int getIconHeight() { return 8; }
     };
 
-    /** Asserts the disabled icon paints grey where the icon paints red. */
+    /** Asserts the disabled icon paints visible grey everywhere the icon paints red. */
     static void assertGreyed(Icon disabled) {
-        // The centre pixel (4, 4) lies inside the red square, so it shows what the disabled icon
-        // made of the red.
+        assertTrue("no disabled icon", disabled != null);
+        // Every pixel of the 8 by 8 image lies inside the red square, so each one shows what the
+        // disabled icon made of the red.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
         disabled.paintIcon(null, image.getGraphics(), 0, 0);
-        // getRGB returns ARGB, and Color(int) sets alpha to opaque, so only the three colour
-        // channels are compared.
-        Color c = new Color(image.getRGB(4, 4));
-        // A pixel counts as grey when red, green and blue are equal. Pure red is 255, 0, 0 and
-        // fails. The colour's text becomes the failure message.
-        assertTrue(c.toString(), c.getRed() == c.getGreen() && c.getGreen() == c.getBlue());
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                // Color(int, boolean) keeps the alpha that getRGB returns, so a pixel the disabled
+                // icon left transparent is caught instead of reading as black, which is grey too.
+                Color c = new Color(image.getRGB(x, y), true);
+                String where = "(" + x + ", " + y + ") " + c + " alpha " + c.getAlpha();
+                assertTrue(where, c.getAlpha() != 0);
+                // A pixel counts as grey when red, green and blue are equal. Pure red is 255, 0, 0
+                // and fails.
+                assertTrue(where, c.getRed() == c.getGreen() && c.getGreen() == c.getBlue());
+            }
+        }
     }
 
     @Test
@@ -118,6 +125,12 @@
                 button.addActionKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
                 type(other, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED, 0);
                 assertEquals(1, clicks[0]);
+                // The binding keeps working for a second press, and only the exact keystroke
+                // counts: Shift and F5 is a different key and must not click.
+                type(other, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED, 0);
+                assertEquals(2, clicks[0]);
+                type(other, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+                assertEquals(2, clicks[0]);
 
                 // Default capability is tied to the root pane's default button slot, and turning
                 // it off must clear that slot.
@@ -125,6 +138,15 @@
                 assertSame(button, frame.getRootPane().getDefaultButton());
                 button.setDefaultCapable(false);
                 assertNull(frame.getRootPane().getDefaultButton());
+
+                // A disabled button must ignore its action key, and enabling it again brings the
+                // key back.
+                button.setEnabled(false);
+                type(other, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED, 0);
+                assertEquals(2, clicks[0]);
+                button.setEnabled(true);
+                type(other, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED, 0);
+                assertEquals(3, clicks[0]);
                 return null;
             }
         });
@@ -137,8 +159,12 @@
     @Test(timeout = 30000)
     public void listenerFailureIsShownThenRethrown() throws Exception {
         final GuiButton button = new GuiButton("Fail");
+        // The listener counts its calls, so showing the failure cannot run it a second time
+        // unnoticed.
+        final int[] calls = new int[1];
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                calls[0]++;
                 throw new IllegalStateException("broken");
             }
         });
@@ -165,6 +191,8 @@
         // and pressed it.
         answer.join(10000);
         assertFalse(answer.isAlive());
+        // Showing and rethrowing the failure must not call the listener again.
+        assertEquals(1, calls[0]);
     }
 
     /**
@@ -199,21 +227,73 @@
                 assertTrue(hasKey(button, KeyEvent.VK_DELETE));
                 // CREATE binds Insert, NEXT binds Page Down, and ARROW_UP binds the Up key and
                 // sets an arrow icon.
+                // sets an arrow icon. Each of them also drops the key of the style before it.
                 button.setStyle(GuiButtonStyle.CREATE);
+                assertFalse(hasKey(button, KeyEvent.VK_DELETE));
                 assertTrue(hasKey(button, KeyEvent.VK_INSERT));
                 button.setStyle(GuiButtonStyle.NEXT);
+                assertFalse(hasKey(button, KeyEvent.VK_INSERT));
                 assertTrue(hasKey(button, KeyEvent.VK_PAGE_DOWN));
                 button.setStyle(GuiButtonStyle.ARROW_UP);
+                assertFalse(hasKey(button, KeyEvent.VK_PAGE_DOWN));
                 assertTrue(button.getIcon() instanceof GuiButtonStyle.ArrowIcon);
                 assertTrue(hasKey(button, KeyEvent.VK_UP));
 
-                // DOT_DOT_DOT shows three dots and leaves the button out of focus traversal;
-                // switching back to OK must restore traversal.
+                // DOT_DOT_DOT shows three dots, drops the Up key and the arrow icon, and leaves
+                // the button out of focus traversal; switching back to OK must restore traversal.
                 button.setStyle(GuiButtonStyle.DOT_DOT_DOT);
                 assertEquals("...", button.getText());
+                assertFalse(hasKey(button, KeyEvent.VK_UP));
+                assertFalse(button.getIcon() instanceof GuiButtonStyle.ArrowIcon);
                 assertFalse(button.isFocusTraversable());
                 button.setStyle(GuiButtonStyle.OK);
                 assertTrue(button.isFocusTraversable());
+
+                // Back at OK the button looks and behaves as it did the first time, with none of
+                // the keys the styles in between installed.
+                assertEquals("Ok", button.getText());
+                assertEquals('O', button.getMnemonic());
+                assertSame(button, frame.getRootPane().getDefaultButton());
+                int[] gone = {KeyEvent.VK_ESCAPE, KeyEvent.VK_DELETE, KeyEvent.VK_INSERT, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_UP};
+                for (int i = 0; i < gone.length; i++) {
+                    assertFalse(KeyEvent.getKeyText(gone[i]), hasKey(button, gone[i]));
+                }
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void styleKeysClickTheButtonOnlyWhileTheStyleLasts() throws Exception {
+        final GuiStyledButton button = new GuiStyledButton();
+        final GuiTextField other = new GuiTextField(5);
+        final int[] clicks = new int[1];
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clicks[0]++;
+            }
+        });
+        // Escape and Page Down have no binding of their own in a single-line text field, so typed
+        // there they reach the button's window-wide binding.
+        showInFrame(new Component[] {button, other});
+        onEdt(new Task() {
+            public Object run() {
+                // Escape typed into the other field clicks a CANCEL button.
+                button.setStyle(GuiButtonStyle.CANCEL);
+                type(other, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
+                assertEquals(1, clicks[0]);
+
+                // After the switch to NEXT, Escape does nothing and Page Down clicks instead.
+                button.setStyle(GuiButtonStyle.NEXT);
+                type(other, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0);
+                assertEquals(1, clicks[0]);
+                type(other, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+                assertEquals(2, clicks[0]);
+
+                // A disabled button ignores the key of its style.
+                button.setEnabled(false);
+                type(other, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+                assertEquals(2, clicks[0]);
                 return null;
             }
         });
@@ -226,6 +306,12 @@
         GuiStyledButton open = new GuiStyledButton("Open");
         open.setEllipsis(true);
         assertEquals("Open...", open.getText());
+        // Turning it on twice adds no second set of dots, and turning it off gives back the
+        // caller's text unchanged.
+        open.setEllipsis(true);
+        assertEquals("Open...", open.getText());
+        open.setEllipsis(false);
+        assertEquals("Open", open.getText());
         GuiStyledButton empty = new GuiStyledButton();
         empty.setEllipsis(true);
         assertEquals("...", empty.getText());
@@ -237,6 +323,31 @@
         editor.setAsText("OK");
         assertSame(GuiButtonStyle.OK, editor.getValue());
         assertEquals("GuiButtonStyle.OK", editor.getJavaInitializationString());
+
+        // Every known style is offered under its constant's name, turns into that very constant
+        // and back into Java source naming it.
+        String[] names = {"OK", "CANCEL", "DELETE", "CREATE", "NEXT", "ARROW_UP", "DOT_DOT_DOT"};
+        GuiButtonStyle[] styles = {GuiButtonStyle.OK, GuiButtonStyle.CANCEL, GuiButtonStyle.DELETE,
+            GuiButtonStyle.CREATE, GuiButtonStyle.NEXT, GuiButtonStyle.ARROW_UP, GuiButtonStyle.DOT_DOT_DOT};
+        java.util.List<String> tags = java.util.Arrays.asList(editor.getTags());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], tags.contains(names[i]));
+            editor.setAsText(names[i]);
+            assertSame(names[i], styles[i], editor.getValue());
+            assertEquals("GuiButtonStyle." + names[i], editor.getJavaInitializationString());
+        }
+        // Each listed tag, including any style not named above, must give a style of its own that
+        // no other tag gives, and matching Java source.
+        java.util.List<Object> seen = new java.util.ArrayList<Object>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            editor.setAsText(tag);
+            Object value = editor.getValue();
+            assertTrue(tag, value instanceof GuiButtonStyle);
+            assertFalse(tag, seen.contains(value));
+            seen.add(value);
+            assertEquals("GuiButtonStyle." + tag, editor.getJavaInitializationString());
+        }
     }
 
     @Test
@@ -251,22 +362,34 @@
                 toggle.addActionKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
                 type(other, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED, 0);
                 assertTrue(toggle.isSelected());
+                // A second F6 must toggle it off again rather than leave it selected.
+                type(other, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED, 0);
+                assertFalse(toggle.isSelected());
                 toggle.setIcon(RED);
                 // Setting the icon after construction must also give a greyed disabled icon.
                 assertGreyed(toggle.getDisabledIcon());
 
                 // Check box and radio button map their selected state to a Boolean through
-                // BasicBooleanPolicy, checked here in both directions for the check box.
+                // BasicBooleanPolicy, checked here in both directions and with both values.
                 GuiCheckBox box = new GuiCheckBox();
                 box.setDataPolicy(new BasicBooleanPolicy("Active"));
                 box.setDataValue(Boolean.TRUE);
                 assertTrue(box.isSelected());
                 box.setSelected(false);
                 assertEquals(Boolean.FALSE, box.getDataValue());
+                box.setDataValue(Boolean.TRUE);
+                box.setDataValue(Boolean.FALSE);
+                assertFalse(box.isSelected());
+                box.setSelected(true);
+                assertEquals(Boolean.TRUE, box.getDataValue());
                 GuiRadioButton radio = new GuiRadioButton();
                 radio.setDataPolicy(new BasicBooleanPolicy("On"));
                 radio.setDataValue(Boolean.TRUE);
                 assertTrue(radio.isSelected());
+                radio.setSelected(false);
+                assertEquals(Boolean.FALSE, radio.getDataValue());
+                radio.setDataValue(Boolean.FALSE);
+                assertFalse(radio.isSelected());
                 return null;
             }
         });
@@ -296,6 +419,12 @@
         // A click must call the function's show exactly once.
         item.doClick();
         assertEquals(1, shown[0]);
+        // Every further click shows the function again, but a disabled item shows nothing.
+        item.doClick();
+        assertEquals(2, shown[0]);
+        item.setEnabled(false);
+        item.doClick();
+        assertEquals(2, shown[0]);
 
         // GuiMenuItem gets the icon in its constructor and GuiMenu through setIcon; both ways must
         // produce a greyed disabled icon.
@@ -326,7 +455,8 @@
                 });
                 // Entering the field must show a hand cursor and blue text, a left-button release
                 // must fire the link with the field's text, and exiting must restore the default
-                // cursor.
+                // cursor and the colour the text had before.
+                Color plain = field.getForeground();
                 mouse(field, MouseEvent.MOUSE_ENTERED, 2, 2, 0, 0, false);
                 assertEquals(Cursor.HAND_CURSOR, field.getCursor().getType());
                 assertEquals(Color.blue, field.getForeground());
@@ -334,6 +464,7 @@
                 assertEquals("http://x", fired[0]);
                 mouse(field, MouseEvent.MOUSE_EXITED, 2, 2, 0, 0, false);
                 assertEquals(Cursor.DEFAULT_CURSOR, field.getCursor().getType());
+                assertEquals(plain, field.getForeground());
 
                 fired[0] = null;
                 // Once the label is set for the field, a left release on the label must fire the
@@ -342,14 +473,17 @@
                 mouse(label, MouseEvent.MOUSE_RELEASED, 2, 2, 0, MouseEvent.BUTTON1, false);
                 assertEquals("http://x", fired[0]);
 
-                // a right click, whose press is the popup trigger, follows no link
+                // a right click, whose press is the popup trigger, follows no link, and neither
+                // does a middle click
                 fired[0] = null;
                 Component[] links = {label, field};
                 for (int i = 0; i < links.length; i++) {
-                    // The label and the field receive the same right-button press and release, and
-                    // neither may fire the link.
+                    // The label and the field receive the same right-button and middle-button
+                    // presses and releases, and neither may fire the link.
                     mouse(links[i], MouseEvent.MOUSE_PRESSED, 2, 2, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
                     mouse(links[i], MouseEvent.MOUSE_RELEASED, 2, 2, 0, MouseEvent.BUTTON3, false);
+                    mouse(links[i], MouseEvent.MOUSE_PRESSED, 2, 2, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2, false);
+                    mouse(links[i], MouseEvent.MOUSE_RELEASED, 2, 2, 0, MouseEvent.BUTTON2, false);
                 }
                 assertNull(fired[0]);
                 return null;
